The doctor sign-in screen leaves no trace of what happens on it. When a login fails, hangs or ends with no visible result, the device log cannot tell us whether the button was tapped, whether a field was blank, how long the attempt took or how it ended. A language choice that fails to restart the screen is equally silent, and so is the hold that opens network settings. Please make these steps readable in the device log under one tag, without recording the email, the password or the error text. What doctors see and do must stay the same.

The screen has several moments that matter when someone tries to understand a failed sign-in, and none of them writes anything. The login button's handler is the single call viewModel.login(onLoggedIn), the hold gate's handler only sets showNetworkSettings to true, and the dialog's onDismiss only sets it back to false. If a doctor says that the button does nothing, the log offers no starting point.

The language picker has the most awkward gap. Its handler stores the tag through AppLocale.set and then runs (context as? Activity)?.recreate(). If the context is a wrapper rather than the activity itself, the cast gives null, the safe call does nothing, and the choice is stored with no restart and no sign of why. I want that branch to say something, because from outside it looks the same as a picker that ignored the tap.

The natural place for these lines is the screen and not the view model. The view model probably knows more about the request, but it does not know that a tap came from this button, that a hold completed, or that recreate was skipped. Those facts exist only in the handlers here. Whether the view model has logging of its own still has to be checked, but these lines stay useful either way.

I use the platform's Log with one constant tag, DoctorLoginScreen, so a single filter shows the whole story. Ordinary steps go out at debug level, while a language choice, a completed hold and a successful login go out at info. A displayed error and a skipped recreate are warnings, so they stand out when the rest is filtered away.

A tap alone is not enough, because later lines have to be matched to it. I therefore keep a small LoginAttemptTrace with a counter and the time of the last tap. It uses SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of an attempt would make the duration wrong or even negative. Its fields are plain variables held through remember, not snapshot state: nothing on screen displays them, so writing them should not trigger recomposition.

How a failed attempt ends is visible only through authLoading and authError, so something has to watch them. I put that in LogLoginState, a private composable that draws nothing. Reading authLoading directly in the body of the screen function would make that whole body recompose whenever the flag flips, which is a poor price for a log line. With the reads inside the helper, the additional invalidation stays there.

The effect in that helper is keyed on both values, and this matters for repeated failures. Keyed on the error alone, a second attempt that ends with an equal message might not log again, depending on whether the view model clears the error first. With loading as a key too, the change back from busy restarts the effect and the warning is written again. The branch order also matters: while loading is true the line says busy, even if an old error is still set, and the error is reported once loading ends.

Take a doctor who enters an email, leaves the password empty and taps login for the first time. At present viewModel.login runs and the log holds nothing from this screen. Afterwards it first holds "Login attempt 1: email blank false, password blank true". If the view model then sets an error, a warning follows reading "Login error on display: attempt 1, N ms after the tap", where N is the measured gap. That is enough to separate an empty field from a slow or refused request.

The language case works the same way. Suppose the picker shows en and the doctor picks ar in a context that is not an activity. Today ar is stored and nothing more happens. With the change ar is still stored and there is still no recreate, but the log has "Language picked: ar, shown before: en" followed by a warning with the context's class name. In a real activity the first line appears and recreate is called as before. I considered unwrapping the context to find the activity, but that would change behaviour, and this work is only about making the case visible.

On success the callback given to login changes from onLoggedIn itself to a small lambda that logs and then calls onLoggedIn. Logging comes first because the caller probably navigates away at that point, and the line should be written before that begins. The caller's function still runs once for each time the view model invokes the callback. The header comment says that login is called with onLoggedIn, so it needs rewording to stay true.

What must stay out of the log is as important as what goes in. The tap line records only whether each field is blank, never its text or length. I also leave out the error text, since it may come from a server and could repeat what was typed. That costs some detail, but the doctor can read the message on screen, and the attempt number and elapsed time are what the screen cannot tell us.

Some edges are worth accepting openly. If loading goes true and false again before a recomposition, the busy line may be missing, and an unchanged error then produces no second warning, though the tap line is still there. If a successful login removes the screen straight away, the idle line may never appear, and the success line stands in for it. An error already present when the screen opens is reported with "no attempt yet", which tells the reader that it did not come from a tap here. On a quiet entry with no error, the helper says nothing.

The counter starts again at 1 when the activity is recreated, just as showNetworkSettings resets, because both live in remember. I do not save it across recreation: the line written on entry marks the boundary, so numbering within one visit is unambiguous. That entry line sits in the existing effect keyed on Unit, just before loadDoctorSignupConfig, so it appears once per entry.

A test should pin down the behaviour that could slip by accident. Invoking the callback given to login must call onLoggedIn exactly once, a completed hold must still open the dialog, and dismissing must still close it. With a captured log, two failed attempts with the same error, each passing through an observed loading state, should give two warnings numbered 1 and 2, and no line should contain the typed email or password. A wrapped context should yield the warning about the missing recreate while the tag is still stored.

@@ -2,14 +2,17 @@
  * Renders the doctor portal's sign-in form and binds each control to DoctorViewModel state, so the
  * text fields, error text and loading spinner all read and write fields held by the view model
  * rather than local state. When the screen enters composition, it asks the view model to load the
- * doctor signup config. Tapping the login button calls viewModel.login with onLoggedIn, which
- * leaves navigation to the caller. The gate around that button can open a network settings dialog
- * tracked by a local flag. Changing the language stores the tag and recreates the activity so
- * resources reload in the new locale.
+ * doctor signup config. Tapping the login button calls viewModel.login with a callback that logs
+ * the success and then runs onLoggedIn, which leaves navigation to the caller. The gate around that
+ * button can open a network settings dialog tracked by a local flag. Changing the language stores
+ * the tag and recreates the activity so resources reload in the new locale. These steps are logged
+ * under one tag, never with the email, the password or the error text.
  */
 package com.sytetro.clinic.doctor.screens
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,42 @@
 import com.sytetro.clinic.common.ui.NetworkSettingsDialog
 import com.sytetro.clinic.doctor.viewmodel.DoctorViewModel
 
+private const val LOGIN_LOG_TAG = "DoctorLoginScreen"
+
+// Numbers the login taps and times the latest one, so later log lines can be matched to a tap.
+// Plain fields rather than snapshot state, because nothing on screen shows them.
+private class LoginAttemptTrace {
+    var count = 0
+        private set
+    private var startedAtMs = 0L
+
+    fun begin(): Int {
+        startedAtMs = SystemClock.elapsedRealtime()
+        return ++count
+    }
+
+    fun describe(): String {
+        if (count == 0) return "no attempt yet"
+        return "attempt $count, ${SystemClock.elapsedRealtime() - startedAtMs} ms after the tap"
+    }
+}
+
+// Draws nothing. The view model is read here rather than in the screen body, so that a change of
+// authLoading does not recompose the whole screen just for a log line.
+@Composable
+private fun LogLoginState(viewModel: DoctorViewModel, trace: LoginAttemptTrace) {
+    val loading = viewModel.authLoading
+    val error = viewModel.authError
+    // Keyed on loading too, so a repeated attempt that ends in the same error is logged again.
+    LaunchedEffect(loading, error) {
+        when {
+            loading -> Log.d(LOGIN_LOG_TAG, "Login busy: ${trace.describe()}")
+            error != null -> Log.w(LOGIN_LOG_TAG, "Login error on display: ${trace.describe()}")
+            trace.count > 0 -> Log.d(LOGIN_LOG_TAG, "Login idle, no error: ${trace.describe()}")
+        }
+    }
+}
+
 @Composable
 fun DoctorLoginScreen(
     viewModel: DoctorViewModel,
@@ -58,7 +97,13 @@
     var showNetworkSettings by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once each time this screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadDoctorSignupConfig() }
+    LaunchedEffect(Unit) {
+        Log.d(LOGIN_LOG_TAG, "Screen entered, loading the doctor signup config")
+        viewModel.loadDoctorSignupConfig()
+    }
+    // Like the flag above, the attempt count starts again when the activity is recreated.
+    val trace = remember { LoginAttemptTrace() }
+    LogLoginState(viewModel, trace)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,11 +119,19 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.height(8.dp))
+        val shownLanguage = AppLocale.current(context)
         LanguagePicker(
-            current = AppLocale.current(context),
+            current = shownLanguage,
             onChange = { tag ->
+                Log.i(LOGIN_LOG_TAG, "Language picked: $tag, shown before: $shownLanguage")
                 AppLocale.set(context, tag)
-                (context as? Activity)?.recreate()
+                val activity = context as? Activity
+                if (activity != null) {
+                    activity.recreate()
+                } else {
+                    // The tag is stored, but nothing here restarts the screen to show it.
+                    Log.w(LOGIN_LOG_TAG, "Not recreated, context is ${context.javaClass.name}")
+                }
             },
         )
         Spacer(Modifier.height(16.dp))
@@ -109,10 +162,26 @@
         // lets the same button submit login on tap and feed the gate, which sets
         // showNetworkSettings through onUnlocked.
         DebugHoldGate(
-            onUnlocked = { showNetworkSettings = true },
+            onUnlocked = {
+                Log.i(LOGIN_LOG_TAG, "Hold completed, opening network settings")
+                showNetworkSettings = true
+            },
         ) { holdModifier, holdProgress ->
             Button(
-                onClick = { viewModel.login(onLoggedIn) },
+                onClick = {
+                    // Only whether a field is blank is logged, never what was typed.
+                    Log.d(
+                        LOGIN_LOG_TAG,
+                        "Login attempt ${trace.begin()}: " +
+                            "email blank ${viewModel.loginEmail.isBlank()}, " +
+                            "password blank ${viewModel.loginPassword.isBlank()}",
+                    )
+                    val loggedIn = {
+                        Log.i(LOGIN_LOG_TAG, "Login succeeded: ${trace.describe()}")
+                        onLoggedIn()
+                    }
+                    viewModel.login(loggedIn)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(holdModifier),
@@ -135,6 +204,11 @@
     // The dialog is composed outside the Column, so it is not part of the scrolled content, and
     // dismissing it clears the flag.
     if (showNetworkSettings) {
-        NetworkSettingsDialog(onDismiss = { showNetworkSettings = false })
+        NetworkSettingsDialog(
+            onDismiss = {
+                Log.d(LOGIN_LOG_TAG, "Network settings dismissed")
+                showNetworkSettings = false
+            },
+        )
     }
 }
